The engine reads the view's width and height, and picks the stage from them, only when a view is set. If the view changes size later, the engine keeps the old numbers, and setting the view again discards the current touch buffer and any stage chosen elsewhere.

Make it possible to ask the engine to take over the view's current size. The caller should learn whether anything changed, and engine subclasses should be able to react. A stage that was set explicitly must survive, touch data must stay, and a view reporting no usable size must be ignored. Existing behaviour stays as it is until someone asks.

Today `setMainView` is the only place here that copies `getWidth` and `getHeight` from the view into `WidthScreen` and `HeightScreen` and derives `Stage` from them. Its comment says so openly: the values are read once, and a later size change needs the method to be called again. So when a view grows or shrinks after it was handed over, everything that reads those static fields keeps working with the old size.

Calling `setMainView` again is the workaround the comment suggests, but it does too much for a resize. It allocates a fresh `TouchBuf`, so whatever the renderer has put there is lost; `MG_RENDERER` passes that same static array to `pointerPressed` and `pointerReleased`. It also assigns `Stage` unconditionally, and I know that `MG_ENGINE` sets `Stage` from `MG_CONFIG.getUseStage()`. A repeated call would silently throw that configured value away. I want a narrower operation that touches only the size and, where appropriate, the stage.

I therefore add `refreshScreenSize`, next to `getStage`. It reads both dimensions from `MainView`, returns false if either is zero or negative, and returns false if both match what the engine already holds. Otherwise it stores the new pair, updates the stage if that was the engine's own choice, logs the result, calls a hook for subclasses and returns true. Ignoring an empty size matters because a view that has not been laid out, or is on its way out, probably reports zero, and replacing a good size with that would be worse than keeping the old one.

The delicate part is telling a detected stage from one that was set on purpose. `Stage` is a public static field, so an outside assignment leaves no trace by itself. I keep a second field, `DetectedStage`, which `setMainView` fills together with `Stage`. As long as the two agree, the refresh may recompute; if they differ, somebody else chose the stage and it stays. While such a choice is in force I deliberately leave `DetectedStage` alone too. If I updated it, a resize whose detected stage happened to equal the chosen one would make the two look identical, and the next resize would overwrite the choice. One ambiguity remains: an explicit stage that equals the detected one from the start is treated as detected. Closing that would need a setter in place of the public field, which is a larger change for the other code.

Take a view that reports 0 by 0 when it is set and 320 by 480 later. At first the width fails the 320 test at the end of `getStage`, so the stage is the final fallback, 10. Under the present lines the engine stays at width 0, height 0 and stage 10 until `setMainView` runs again. With the new method, one call stores 320 and 480, the stage becomes 6, the hook receives true and the caller gets true. A second call right after finds the same size and returns false without calling the hook.

Now suppose `Stage` is assigned 13 from outside after that first detection of 10. The same resize still stores 320 and 480, but 13 differs from the detected 10, so the stage remains 13 and the hook receives false. Repeating `setMainView` instead would have turned it into 6.

The hook, `screenSizeChanged`, has an empty body rather than being abstract like `pause` and `resume` beside it, because `MG_ENGINE` extends this class and must compile unchanged. It runs after the fields are updated, so an override sees the new values. I call the refresh from nowhere in this class: `MG_ENGINE` also assigns 1280 by 752 to the size fields and passes them to the view's setters, and whether the view then returns exactly those numbers still has to be checked before a caller is wired in.

A test should use a small engine subclass and a view with adjustable size. It should pin down the unchanged size, the empty size, a resize that moves the stage, a resize with an explicit stage across two successive calls, and that `TouchBuf` is the same array object before and after.

@@ -22,6 +22,10 @@
     public static int  KeyboardMode = 0;
     public static int  TouchBuf[][] = null;
     public static int  Stage = 0;
+    /**
+     * The stage last picked from the screen size. It differs from Stage when Stage was set from elsewhere.
+     */
+    protected static int DetectedStage = 0;
     
   protected static boolean Workable = false;
     
@@ -31,14 +35,15 @@
      */
     public void setMainView(MG_ABSTRACT_VIEW view)
         {
-        // The screen size and stage are read from the view once, so a later size change needs this
-        // method to be called again.
+        // The screen size and stage are taken from the view here; a later size change is picked up
+        // by refreshScreenSize.
         MainView = view;
         WidthScreen = view.getWidth();
         HeightScreen = view.getHeight();
         // Two rows of three ints each for touch data.
         TouchBuf = new int[2][3];
-        Stage = getStage(WidthScreen,HeightScreen);
+        DetectedStage = getStage(WidthScreen,HeightScreen);
+        Stage = DetectedStage;
         MG_LOG.Print("Detected Stage " + Stage,2);
         }   
     /** конструктор 
@@ -88,6 +93,32 @@
         if (wx >= 320)   return 6;
         return 10;
         }
+    /**
+     * Takes over the current size of the main view. The touch buffer is left alone, and a stage
+     * that was set from elsewhere is kept.
+     * @return true if the size has changed, false if everything stays as it was
+     */
+    public boolean refreshScreenSize()
+        {
+        int width = MainView.getWidth();
+        int height = MainView.getHeight();
+        // A view without a usable size must not wipe out the known one.
+        if (width <= 0 || height <= 0) return false;
+        if (width == WidthScreen && height == HeightScreen) return false;
+        int oldStage = Stage;
+        WidthScreen = width;
+        HeightScreen = height;
+        // DetectedStage moves only together with Stage, otherwise it could catch up with a stage
+        // set from elsewhere and the next resize would overwrite that one.
+        if (Stage == DetectedStage)
+            {
+            DetectedStage = getStage(width,height);
+            Stage = DetectedStage;
+            }
+        MG_LOG.Print("Screen size changed, Stage " + Stage,2);
+        screenSizeChanged(Stage != oldStage);
+        return true;
+        }
     /** 
     * Инициализация движка
     */
@@ -113,6 +144,14 @@
     * состояния из приостановленного состояния для всех объектов
     */
     protected abstract boolean   resume();
+    /**
+    * Called by refreshScreenSize after the new size is stored. Does nothing by default,
+    * an engine overrides it to rearrange what depends on the screen size.
+    * @param stageChanged true if Stage has changed together with the size
+    */
+    protected void screenSizeChanged(boolean stageChanged)
+        {
+        }
     
     public abstract void    keyPressed(int keyCode);
     public abstract void   keyReleased(int keyCode);
